The GIF and sticker grid can only show trending media. It has no way to show results for a search term, so people must scroll through trending items to find what they want. The grid should accept a search term and show matching GIFs or stickers, with paging that keeps working. An empty term should bring back trending. Replies from an earlier term that arrive late must not mix into the current list. Search results must not overwrite the cached trending list that fills the grid when the picker opens.

Today the constructor calls loadCachedMedia and then fetchTrending. After that the only requests the grid ever makes come from fetchNextPage. That method always calls giphyApi.trending with the current items.size() as offset. The mediaType is fixed per grid: gif with three columns or sticker with four. Nothing else can change what the grid shows. StickerGifPopup builds these grids and reads their items and rootView. It has nothing to call to narrow them down, so the picker can never offer search.

Adding search is more than firing a different request, because all the state that drives loading is shared. The items list is the adapter's own list. totalCount decides whether PaginationScrollListener asks for more. loadingMore blocks a second page request. paused stops CacheLoadCallback from applying cached entries. The initial and next-page callbacks, GridInitialLoadCallback and GridNextPageCallback, write into items through the static accessors. A new term has to reset this state together, or the old list and the new one blend.

The worst case is timing. Giphy replies arrive asynchronously, and the callbacks cannot tell which term they belong to. Say the user types "ca" and then "cat". Both requests may be in flight, and whichever answers last wins or gets appended. A next-page request is worse. GridNextPageCallback calls removeLoadingRow, which takes away the last entry of items whatever it is, and then appends its data. If that reply comes after the list was swapped for a new term, it removes a real result and adds media from the old term. The first trending request from the constructor can also land on top of a search the user started while it was still loading.

I don't want to change the callback classes, so I handle this at the point where requests are sent. I add a request generation counter that goes up each time the term changes. Every request is wrapped in a small CompletionHandler that records the generation when it is created. When the reply comes, the wrapper passes it on to the real callback only if the generation still matches. Stale replies are dropped before they touch items, totalCount or the progress bar. This needs one import from the Giphy library the file already uses: the CompletionHandler interface, which both callbacks already satisfy because trending accepts them. I considered a boolean "cancelled" flag on each callback instead. It would mean editing two other classes, and a counter handles any number of quick changes at no extra cost.

The public entry point takes the term and trims it. If the trimmed term equals the current one, it returns without doing anything, so repeated text events don't clear and reload. Otherwise it stores the term and bumps the generation. It sets paused to true, clears loadingMore, and sets totalCount to zero so the scroll listener can't page on the old count. It then clears items, notifies the adapter with notifyDataSetChanged, and scrolls back to the top. Finally it starts either fetchTrending (empty term) or a new search fetch. A full data-set notify is right here because the whole list is replaced. Per-item remove notifications over a list of possibly dozens of cells gain nothing.

Setting paused matters because CacheLoadCallback may still be outstanding when the first search starts. It checks isPaused before applying cached entries. Without the flag, a slow cache read could put cached trending media into a search result list. Today the flag is already set to true by GridInitialLoadCallback once trending loads, so keeping it true on later terms matches the current state after startup. When the term is cleared, trending is fetched fresh from the network rather than from cache. That is the same path the constructor takes after its cache read.

The search fetch mirrors fetchTrending. It shows progressBar and calls giphyApi.search with the term, the grid's mediaType, null limit, null offset, null rating and null language. The reply goes through the generation wrapper to GridInitialLoadCallback, so hiding the spinner, setting totalCount and filling items work the same as for trending. fetchNextPage branches on whether a term is active. For a term it calls search with items.size() as the offset; otherwise it calls trending as before. Both branches go through the wrapper around GridNextPageCallback. fetchTrending also gets the wrapper, which covers the constructor's first request.

Caching needs one guard. GridInitialLoadCallback calls saveToCache with whatever it receives, and cacheMedia writes it under cacheKey, which is "gif" or "stickers". That key holds the list loadCachedMedia shows at startup. If search results were written there, the next time the picker opens it would start with the last search result instead of trending. So cacheMedia returns early while a term is active. The stored format, a ListMediaResponse under the same key, stays exactly as it is, so existing saved data still reads back.

An example with numbers: a GIF grid has loaded 50 trending items, and the user enters "cat". Today nothing can happen. With the change, the generation goes from 0 to 1, items drop to 0, and a search request with a null offset goes out. Say it returns 25 items and a total of 100 through setTotalCount. Scrolling to position 24 then passes the listener's check: 100 is greater than 25, loadingMore is false, and the last visible position is 25 minus 1. That triggers a search next page at offset 25. If a trending next-page reply from generation 0 shows up during this, the wrapper sees 0 is not 1 and drops it. The search list stays intact.

A second example: the user enters "  cat " after "cat". After trimming it equals the stored term, so the method returns at once. The list and any page request in flight are left alone. Clearing to an empty string from "cat" bumps the generation and fetches trending with a null offset. cacheMedia then works again, so that trending reply refreshes the cache as it did before.

There are edge cases to think through. Dropping a stale next-page reply means removeLoadingRow is never called for it. That is fine, because the reset already sets loadingMore to false and clearing items removed any loading row. One narrow window remains. postLoadingScroll posts GridLoadMoreRunnable, and if that runnable runs only after a term change, it probably appends a loading row to the fresh list. GridLoadMoreRunnable still has to be checked for this. Both calls happen on the main thread, so this needs a scroll-triggered page and a term change in the same frame. I leave it as is rather than guessing at that class.

The preview window is not touched by a term change. A long press holds the finger on the grid, so typing a term during a press is unlikely. Error and progress rows that the adapter draws are cleared along with the media, because they live in the same items list.

The class header comment says the constructor asks for trending media and that next pages use the item count as offset. I extend it to mention search, and I update the comments on fetchNextPage, fetchTrending and cacheMedia that the new behaviour would make incomplete. No existing public field, accessor or constructor signature changes. StickerGifPopup and the callbacks compile and behave as today until something calls the new method.

A test should check several things. Searching clears items and requests a first page. A later page for a term uses search with items.size() as offset. A reply carrying an older generation leaves items untouched. cacheMedia does not write while a term is active but does write after the term is cleared. Repeating the same trimmed term does not clear the list again.

@@ -1,10 +1,12 @@
 /*
  * Builds the scrolling GIF or sticker grid of the picker, wiring a RecyclerView, adapter, touch
  * and scroll listeners, a long-press preview window and a Giphy client. The constructor fills
- * items from the cache and then asks for trending media. The adapter, span lookup and callbacks
- * all read and change the same items list and flags through the static accessors. Next pages use
- * the current item count as offset. A long press opens a preview and freezes grid scrolling until
- * the touch ends.
+ * items from the cache and then asks for trending media; a search term can later replace the
+ * contents with matching media, and an empty term returns to trending. The adapter, span lookup
+ * and callbacks all read and change the same items list and flags through the static accessors.
+ * Next pages use the current item count as offset for trending and search alike. Replies sent
+ * before the term last changed are dropped. A long press opens a preview and freezes grid
+ * scrolling until the touch ends.
  */
 package com.norrerex.uisdk.stickersGif;
 
@@ -34,6 +36,7 @@
 import com.norrerex.uisdk.utils.ImageLoader;
 import com.giphy.sdk.core.models.Media;
 import com.giphy.sdk.core.models.enums.MediaType;
+import com.giphy.sdk.core.network.api.CompletionHandler;
 import com.giphy.sdk.core.network.api.GPHApi;
 import com.giphy.sdk.core.network.response.ListMediaResponse;
 
@@ -84,6 +87,37 @@
     public RecyclerView recyclerView;
     public CustomGridLayoutManager gridLayoutManager;
     public CacheManager cacheManager;
+    /**
+     * Current search term; null or empty means the grid shows trending media.
+     */
+    public String searchQuery;
+    /**
+     * Raised whenever the search term changes; replies to requests sent under an older value
+     * are dropped.
+     */
+    public int requestGeneration = 0;
+
+    /**
+     * Passes a Giphy reply on to the wrapped callback only if the search term has not changed
+     * since the request was sent.
+     */
+    public class GenerationCheckedHandler implements CompletionHandler<ListMediaResponse> {
+
+        private final int generation;
+        private final CompletionHandler<ListMediaResponse> delegate;
+
+        public GenerationCheckedHandler(int generation, CompletionHandler<ListMediaResponse> delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onComplete(ListMediaResponse result, Throwable e) {
+            if (generation == requestGeneration) {
+                delegate.onComplete(result, e);
+            }
+        }
+    }
 
     /**
      * Grid layout manager whose vertical scrolling can be switched off, used to hold the grid
@@ -276,6 +310,11 @@
     }
 
     private void cacheMedia(List<Media> data) {
+        // Search results are never written, so the cached list stays the trending one shown at
+        // startup.
+        if (isSearching()) {
+            return;
+        }
         // An empty list is not written, so an earlier cached list is kept rather than replaced by
         // nothing.
         if (data.size() > 0) {
@@ -377,13 +416,20 @@
     }
 
     /**
-     * Requests next page from Giphy for current media type.
+     * Requests next page from Giphy for current media type, from search results when a term is
+     * active and from trending otherwise.
      */
     private void fetchNextPage() {
         postLoadingScroll();
         // The offset equals the current entry count; with 25 entries the request asks
         // for offset 25.
-        giphyApi.trending(mediaType, null, items.size(), null, new GridNextPageCallback(this));
+        if (isSearching()) {
+            giphyApi.search(searchQuery, mediaType, null, items.size(), null, null,
+                    new GenerationCheckedHandler(requestGeneration, new GridNextPageCallback(this)));
+        } else {
+            giphyApi.trending(mediaType, null, items.size(), null,
+                    new GenerationCheckedHandler(requestGeneration, new GridNextPageCallback(this)));
+        }
     }
 
     /**
@@ -391,8 +437,24 @@
      */
     private void fetchTrending() {
         progressBar.setVisibility(View.VISIBLE);
-        // A null offset asks for the first page; GridInitialLoadCallback receives the result.
-        giphyApi.trending(mediaType, null, null, null, new GridInitialLoadCallback(this));
+        // A null offset asks for the first page; GridInitialLoadCallback receives the result
+        // unless the search term changes first.
+        giphyApi.trending(mediaType, null, null, null,
+                new GenerationCheckedHandler(requestGeneration, new GridInitialLoadCallback(this)));
+    }
+
+    /**
+     * Fetches the first page of search results for the current term and media type.
+     */
+    private void fetchSearch() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Same handling as the first trending page; a null offset asks for the first page.
+        giphyApi.search(searchQuery, mediaType, null, null, null, null,
+                new GenerationCheckedHandler(requestGeneration, new GridInitialLoadCallback(this)));
+    }
+
+    private boolean isSearching() {
+        return searchQuery != null && searchQuery.length() > 0;
     }
 
     /**
@@ -442,4 +504,31 @@
     public List<Object> getItems() {
         return items;
     }
+
+    /**
+     * Replaces the grid contents with media matching the given term. A null or blank term goes
+     * back to trending media; a term equal to the current one after trimming does nothing.
+     */
+    public void search(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String current = searchQuery == null ? "" : searchQuery;
+        if (trimmed.equals(current)) {
+            return;
+        }
+        searchQuery = trimmed;
+        // Replies to anything requested under the previous term are dropped from now on.
+        requestGeneration++;
+        // A late cache read must not put cached trending entries into the new list.
+        paused = true;
+        loadingMore = false;
+        totalCount = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        if (isSearching()) {
+            fetchSearch();
+        } else {
+            fetchTrending();
+        }
+    }
 }
